The settings-changed check in the settings tests passes if that broadcast was sent at any point, including while the screen was opening. So the slider tests and the Force Mono test do not show that the user's action applied the setting. An accept or click that stores a value but never applies it would go unnoticed. Each check should require a broadcast caused by the action under test.

Today `settingsApplied()` streams over every intent in `shadowOf(app).getBroadcastIntents()` and returns true if any one has the action `UiHelper.ACTION_SETTINGS_CHANGED`. Its own comment admits the weakness: any earlier applySettings call counts. `slide` and `forceMonoIsStoredAndApplied` both finish with `assertTrue(settingsApplied())`, but nothing ties that broadcast to the accept button or to the click. If the screen, or something it starts, applies settings while it is being set up, both assertions pass even when the action itself never applies anything. The crossfade case makes this likely rather than theoretical. The screen writes 19 as the default for "an" while it opens, and such a write could well be followed by an apply.

The fix is to measure the change, not just the presence. I replace the boolean helper with one that counts the settings-changed broadcasts sent so far. Each test takes that count right before the action it cares about and then asserts that the count grew. I considered clearing the recorded broadcasts before the action instead. But I am not sure the shadow offers a clearing call, and a count keeps the helper a pure read that relies only on `getBroadcastIntents()`, which the file already uses. Keeping a single helper also keeps the two call sites consistent.

In `slide` I take the count before `slider.setProgress(value)`, not between that call and the button click. The dialog might apply a preview while the slider moves. If it does, a count taken after `setProgress` could demand a second broadcast that the app never has to send. Counting before the slider moves still leaves out anything from opening the screen and the dialog. It pins down the intended claim: moving and accepting the slider applies the setting. In the Force Mono test the count is taken after `open()` and before `click("Force Mono")`. The click helper idles the main looper, so a broadcast posted by the click is counted before the comparison. The stored-value assertions stay unchanged, with their strict defaults of -1 and false.

For example, take crossfade, where the screen opens and probably broadcasts once while writing its default. Today `settingsApplied()` returns true from that single intent, whatever the accept button does. With the new lines, `before` is 1 after opening, and the test passes only if accepting leaves at least 2 settings-changed broadcasts. For Force Mono, if opening sent none, `before` is 0 and the click has to raise the count to at least 1. If opening sent one, the click has to raise it to at least 2.

The old helper's comment is replaced, because it described the loose behaviour this change removes. The helper is private to the test class, so no other code depends on its name. I use `> before` rather than `== before + 1`. Exactly one broadcast per action is stricter than the present lines can justify, and the goal is only to attribute the broadcast to the action.

@@ -100,12 +100,14 @@
     }
 
     /**
-     * Scans every broadcast sent so far, not only the newest, so any earlier applySettings call
-     * counts.
+     * Counts the settings-changed broadcasts sent so far. Tests take the count before an action
+     * and require it to grow, so a broadcast sent earlier, for example while the screen opened,
+     * does not count as the action applying its setting.
      */
-    private boolean settingsApplied() {
+    private long settingsBroadcasts() {
         return shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> UiHelper.ACTION_SETTINGS_CHANGED.equals(i.getAction()));
+                .filter(i -> UiHelper.ACTION_SETTINGS_CHANGED.equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -169,13 +171,15 @@
         SeekBar slider = (SeekBar) shadowOf(dialog).getView();
         // Checks that the slider opened at the stored value, before the new value is set.
         assertEquals(start, slider.getProgress());
+        // Broadcasts sent while the screen and dialog opened are left out of the check below.
+        long before = settingsBroadcasts();
         slider.setProgress(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The read defaults to -1, outside the slider's 0 to 100 range, so a value that was never
         // stored fails.
         assertEquals(value, store().getInt(key, -1));
-        assertTrue(settingsApplied());
+        assertTrue(settingsBroadcasts() > before);
     }
 
     @Test
@@ -195,9 +199,11 @@
     @Test
     public void forceMonoIsStoredAndApplied() {
         open();
+        // Only a broadcast sent by the click itself shows that the setting was applied.
+        long before = settingsBroadcasts();
         click("Force Mono");
         assertTrue(store().getBoolean("ao", false));
-        assertTrue(settingsApplied());
+        assertTrue(settingsBroadcasts() > before);
     }
 
     @Test
